Chat screens always decide on their own whether to show the birthday theme. For a one-to-one chat that is not in burn mode, the screen looks up the contact. If that contact has a birthday today, it switches to the birthday look. On a cache miss it even restarts itself once the lookup finishes. Hosts that embed the chat in a formal or work context have no way to turn this off.

Launchers should be able to pass an optional boolean intent extra, `disable_birthday_theme`, exposed as `ChatActivity.PARAM_DISABLE_BIRTHDAY_THEME`. When it is true, the chat keeps the normal theme, skips the birthday lookup and never restarts for it. The choice should survive restarts and carry over when a message is forwarded to another chat. Launchers that do not set the extra must see no change.

Today `initTheme` has three outcomes for the type extra. A burn group gets the burn theme. A P2P chat first asks `DefaultBurnModeManager` whether burn mode is on, and if not it does a synchronous cache lookup for the contact. A cached contact with a birthday today yields `im_chat_IMModuleTheme_Birthday` and sets `mIsBirthdayUser`. On a cache miss, the normal theme is applied and an asynchronous fetch is started. If that fetch reports a birthday, `resetActivity()` starts the screen again and then finishes this one. Alongside this, `needBirthdayTheme()` returns a hard-coded true. The fragment or base class probably reads it to decide whether birthday decorations apply at all.

Nothing in this chain can be steered by the caller. The only inputs are the type class and the contact id, so a host cannot say that it wants the plain look. A host that opens chats in a setting where the birthday styling is unwanted has no switch. It also has no way to avoid the surprise restart that follows a cache miss for a birthday contact.

The activity already takes its configuration from the intent: the type under `PARAM_TYPE` and the contact under "contactId". So the natural shape is one more optional extra, a boolean under a public constant next to `PARAM_TYPE`. A missing extra must mean "birthday theme allowed", so every existing launcher, including the path in ActivityUtil that builds a ChatActivity intent, behaves exactly as before. I make the extra a negative, `disable_birthday_theme`, precisely so that its default of false preserves today's behaviour through `getBooleanExtra`.

I read the flag through one private helper, `isBirthdayThemeEnabled()`, which consults `getIntent()` every time instead of caching it in a field. `resetActivity()` reuses the same intent object, and it only strips the repost extras. That means the opt-out rides along into the restarted screen with no extra work. Reading it from the intent also works inside `initTheme`, which probably runs before the fragment exists, so there is no ordering question about when a field would be set.

In `initTheme` the check slots in as an `else if` between the burn test and the birthday lookup. Burn mode still wins: a burn P2P chat keeps the burn theme whatever the flag says, because burn is a functional mode and not decoration. When the flag disables the birthday theme, the branch sets `mIsBirthdayUser` to false and applies the normal theme. It never touches `ContactCacheManager`, so neither the synchronous lookup nor the asynchronous fetch runs, and no birthday restart can ever be triggered. Putting the check before the lookup, not after it, is what saves the needless work and the restart. Merely overriding the theme afterwards would still let the subscriber call `resetActivity()`. The group branch and the final else are untouched, since they never pick the birthday theme anyway.

`needBirthdayTheme()` now returns the helper's value instead of a constant true. `isBirthdayUser()` needs no change: with the flag set, the only branch that assigns `mIsBirthdayUser` for a non-burn P2P chat assigns false. So any consumer that probably combines the two answers gets a consistent "no".

Forwarding is the one place where a fresh intent is built. `onTransmitMsg` creates a new ChatActivity intent from the fragment's bundle, and that bundle may not contain the flag. A user who opened chats with birthday styling disabled would otherwise see it come back after forwarding a message. I copy the opt-out into the new intent only when this screen has it and the bundle did not set the key itself, so an explicit value from the fragment still wins. The bundle's contents and the type extra are written exactly as before.

Two cases show the effect. First, a P2P chat, not burn, whose contact is cached and has a birthday today, launched with the extra true. Today it gets the birthday theme, `isBirthdayUser()` true and `needBirthdayTheme()` true. With the new lines it gets the normal theme, and both methods return false. Second, the same contact not yet cached. Today the screen starts normal, fetches the user, and restarts into the birthday theme. With the flag, no fetch is made and the screen stays as first drawn. Without the extra, both cases behave exactly as today.

The comments have to follow. The class header describes how `initTheme` picks themes, so it gains a sentence about the opt-out. The comment in `resetActivity()` about which extras carry over to the restart now names the opt-out too. The new constant gets a javadoc stating its type, its default and what it suppresses.

A test should pin down the following. An intent without the extra still yields `needBirthdayTheme()` true. An intent with the extra true yields false, and a P2P non-burn chat gets the normal theme without any user-cache lookup. A burn P2P chat with the extra still gets the burn theme. After `onTransmitMsg` from an opted-out screen, the started intent carries `PARAM_DISABLE_BIRTHDAY_THEME` as true, while `PARAM_TYPE` is still the passed class, as the existing screen test expects.

@@ -3,7 +3,9 @@
  * under PARAM_TYPE. It forwards touches, activity results, menus, back presses and picture queries
  * to that fragment. initTheme picks the burn, birthday or normal theme from the same extra. For a
  * P2P contact not yet cached, it starts with the normal theme and restarts the activity once the
- * contact is found to have a birthday today. resetActivity restarts with the same intent, minus
+ * contact is found to have a birthday today. A launcher can set PARAM_DISABLE_BIRTHDAY_THEME to
+ * keep such chats on the normal theme and skip that lookup. resetActivity restarts with the same
+ * intent, minus
  * repost extras, and with no animation. mIsBurnMoreSwitch tells the fragment in finish whether the
  * close is such a restart. Back and home open the main page when this chat is the only tracked
  * activity.
@@ -62,6 +64,12 @@
      * Page opened by checkBackActivity.
      */
     private static final String URI_TO_MAIN = "cmp://com.nd.smartcan.appfactory.demo.main_component/main";
+    /**
+     * Optional boolean extra. When true, a non-burn P2P chat always uses the normal theme, no
+     * birthday lookup is made and needBirthdayTheme reports false. Missing means false, which
+     * keeps the birthday theme available.
+     */
+    public static final String PARAM_DISABLE_BIRTHDAY_THEME = "disable_birthday_theme";
 
     /**
      * Set in initTheme and possibly later by the async contact lookup; read through
@@ -127,6 +135,11 @@
             if (iBurnModeManager.isBurn()) {//P2P阅后即焚
                 mIsBirthdayUser = false;
                 setTheme(R.style.im_chat_IMModuleTheme_Burn);
+            } else if (!isBirthdayThemeEnabled()) {
+                // The launcher opted out of the birthday theme, so the contact is not looked up
+                // at all and no birthday restart can follow.
+                mIsBirthdayUser = false;
+                setTheme(R.style.im_chat_IMModuleTheme_Normal);
             } else {
                 // A synchronous cache lookup; null means the contact is not cached yet.
                 User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
@@ -190,8 +203,8 @@
      * 重新启动Activity
      */
     private void resetActivity() {
-        // Reuses this activity's own intent, so the type and contact extras carry over to the
-        // restart.
+        // Reuses this activity's own intent, so the type and contact extras, and any birthday
+        // theme opt-out, carry over to the restart.
         Intent intent = getIntent();
         // Set before finish(), so the fragment's onFinish receives true for a restart.
         mIsBurnMoreSwitch = true;
@@ -229,6 +242,11 @@
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(PARAM_TYPE, pAClass);
         intent.putExtras(pBundle);
+        // The birthday theme opt-out follows into the new chat unless the bundle decides it
+        // itself.
+        if (!isBirthdayThemeEnabled() && !intent.hasExtra(PARAM_DISABLE_BIRTHDAY_THEME)) {
+            intent.putExtra(PARAM_DISABLE_BIRTHDAY_THEME, true);
+        }
         startActivity(intent);
         finish();
 
@@ -250,7 +268,16 @@
 
     @Override
     public boolean needBirthdayTheme() {
-        return true;
+        return isBirthdayThemeEnabled();
+    }
+
+    /**
+     * Whether the launcher left the birthday theme on. Read from the intent each time, so the
+     * answer survives a restart through resetActivity.
+     * @return false only when PARAM_DISABLE_BIRTHDAY_THEME is set to true
+     */
+    private boolean isBirthdayThemeEnabled() {
+        return !getIntent().getBooleanExtra(PARAM_DISABLE_BIRTHDAY_THEME, false);
     }
 
     @Override
